A remark on the incoming user info always wins over the name, even when it holds nothing useful. An empty remark, or one made only of spaces, currently overwrites the user's name with blank text. It beats both a real name in the same info and the stored name. A remark padded with spaces is also stored with the padding.

Remarks should set the name only when they contain visible text, and that text should be stored trimmed. A blank remark should behave as if no remark were given.

Today `applyInfo` decides the new name from one check: `this.userInfo.remark().nonEmpty()`. If the option holds any value, that value goes straight into `new package_.Name(...)`. Otherwise it falls back to the info name, then to the stored `user.name()`. `nonEmpty` on a Scala `Option` only says whether the option is `Some`. It says nothing about the string inside it. So `Some("")` and `Some("   ")` pass the check exactly like a real remark.

Take a user whose stored name is "Carol", and an info with remark `Some("   ")` and name `Some(Name("Alice"))`. The present lines produce `Name("   ")`. Both the incoming "Alice" and the stored "Carol" are lost, and the user is left with a blank display name. With remark `Some(" Bob ")`, the present lines store `Name(" Bob ")` with the padding kept. After the change the first case yields `Name("Alice")`: the blank remark counts as absent, so the info name wins. The second yields `Name("Bob")`. With remark `Some("   ")` and an absent info name, the stored "Carol" is kept.

The cause is that presence of the option is being used as a stand-in for "the remark says something". Remarks are free text, probably typed by people, and empty or whitespace values are a normal thing to receive. The precedence rule is right. It just needs to look at the content rather than only at the wrapper.

I want the interpretation of the remark in one small private static helper that takes the `UserInfo`. It returns the trimmed remark, or null when there is no remark or only whitespace. `applyInfo` then branches on that result. I considered filtering the `Option` inline with a Scala predicate. In this Java style that means an anonymous `AbstractFunction1`, which is noisier than a plain method and harder to read beside the existing ternaries. Computing the value once into a new field at construction would also work, since `userInfo` is fixed there. But a new field changes the serialized shape of this `Serializable` function for little gain, so I keep it computed per call. The string work is trivial next to the 35-argument copy.

I do not touch the name branch itself. `userInfo.name()` already holds a `package_.Name`, and the wrapper's content is not something this class inspects. Email, phone and pay-valid time also stay exactly as they are. That includes the documented clearing of email and phone when the info carries them. The `Name` constructor already receives the remark's contents directly, so the remark is a `String` option. The explicit cast in the helper only makes that assumption plain. Trimming uses `String.trim`, which strips leading and trailing characters up to and including space. That matches "only whitespace" for ordinary input.

The change is visible to callers in two ways. A blank remark no longer blanks the name, and a non-blank remark is stored without surrounding whitespace. The caller in the update entry only builds the function from itself and the info and pairs it with the user id, so its construction is unchanged. The class comment and the comments around the name branch must describe the new rule. The comment saying a remark takes precedence and the one describing the fallback would otherwise be wrong about blank remarks.

Tests should cover four cases:
- A remark of `Some("")` with an info name present yields that info name.
- A remark of whitespace with no info name keeps the stored name.
- A padded remark yields the trimmed name.
- A normal remark still beats a present info name.

A case with no remark at all confirms the fallback order is unchanged. A check on email, phone and pay-valid time in one of these cases guards against accidental spill-over.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-user update function used when applying a batch of user-info changes. Given a
  * stored UserData, it returns a copy whose name, email, phone and pay-valid time are rebuilt from
- * the captured UserInfo, and every other field stays as it was.
+ * the captured UserInfo, and every other field stays as it was. A remark sets the name only when it
+ * has visible text, and that text is stored trimmed; a blank remark counts as no remark.
  */
 package com.cydelor.service;
 
@@ -25,18 +26,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the remark of the given info with surrounding whitespace trimmed, or null when the
+     * info carries no remark or one made only of whitespace, so that such a remark never replaces
+     * a name.
+     */
+    private static String usableRemark(UserInfo info) {
+        if (info.remark().isEmpty()) {
+            return null;
+        }
+        String remark = ((String) info.remark().get()).trim();
+        return remark.isEmpty() ? null : remark;
+    }
+
     public final UserData applyInfo(UserData user) {
         // Email and phone are cleared, not replaced: a present email or phone in the info yields
         // None, and an absent one keeps the stored value.
         Option updatedEmail = this.userInfo.email().nonEmpty() ? None$.MODULE$ : user.email();
         Option updatedPhone = this.userInfo.phone().nonEmpty() ? None$.MODULE$ : user.phone();
         package_.Name updatedName;
-        // A remark takes precedence over the user's own name
-        if (this.userInfo.remark().nonEmpty()) {
-            updatedName = new package_.Name(this.userInfo.remark().get());
+        // A remark with visible text takes precedence over the user's own name; it is trimmed
+        // first, and a remark that is empty or only whitespace counts as absent.
+        String remark = usableRemark(this.userInfo);
+        if (remark != null) {
+            updatedName = new package_.Name(remark);
         } else {
-            // Without a remark, a present info name wins; if both remark and name are absent, the
-            // stored name is kept.
+            // Without a usable remark, a present info name wins; if neither a usable remark nor a
+            // name is present, the stored name is kept.
             updatedName = this.userInfo.name().nonEmpty() ? this.userInfo.name().get() : user.name();
         }
         // A present pay-valid time in the info replaces the stored one; an absent one keeps it.
